When an effect package is broken, init returns -1 and the log rarely says why. Most checks on effect.cfg and the sprite sheet JSON fail silently, and anything that throws ends up as "read effect.cfg failed", even when another file is at fault. Whoever prepares effects has to guess. Every rejection should be logged with the package path, the reason and, where known, the file, frame and offending values. Packages with more than 65536 vertices, which 16-bit triangle indices cannot address, should be refused as well. The return code for a rejected package stays -1.

The parsing code already knows a good deal about what makes a package unusable. It checks that effect.cfg parses, that effect_infos is not empty, that the truncated frame_rate is positive, that each sheet's JSON parses, that frameCount matches the number of frames collected, and that setVerticesAndUVs accepts each frame. Every one of those checks ends in a bare return -1. The only trace is the timing lines around them, which look the same whether or not the package is good.

The other way out is an exception. The catch block around parasTexturePacker prints the stack trace and then logs "read effect.cfg failed". That text is often wrong: the sheet files are read inside the same call, so a bad frame in one of them is blamed on effect.cfg. The exception for a frame name without a usable number has a similar flaw, because it says only "unable to get index from name." and leaves the name out.

Take an effect.cfg with frameCount 30 whose sheets hold 28 frames between them. Today the comparison 30 != 28 is true, -1 goes back, and no error line is written. With the new lines the result is still -1, but the log says that effect.cfg has frameCount 30 and that the cfg files hold 28 frames, after the package path. The person fixing it can go straight to the export that dropped two frames.

A second example is a frame called fire-012.png, with a hyphen where the underscore belongs. Now the log line is "read effect.cfg failed", with the vague exception in the stack trace. Afterwards the exception quotes fire-012.png and states that digits are expected right after the first '_', and the catch block puts that exception and mPath into its own line. The stack trace is still printed, since it remains the best lead for anything unforeseen.

I want one small private method that logs the reason with mPath in front and returns -1, so each check stays a single return statement. Throwing a descriptive exception from every check would also work, because the catch block turns it into -1, but it would print a stack trace for what is simply bad input. Distinct negative codes are another possibility; I rule them out because callers may compare against -1, and a number says less than a sentence carrying the actual values.

Some failures reach the present code as null pointer exceptions, and those deserve their own words. If effect_infos is an explicit null, calling size() on it throws. The same happens when a sheet has no frames list, or when meta or its size is missing, since the second pass needs the atlas dimensions. All of these already end as -1 through the catch block, so testing for them first changes only what gets logged.

The most likely mistake of that kind is a sprite sheet exported without polygon meshes. Its frames would then carry no triangles, vertices or verticesUV, and the parser needs all three. I test for them as soon as a frame is picked up, separately from sourceSize, so that the message points at the mesh. If those fields turn out to default to empty lists in TexturePackerInfo, the test simply never fires; I still have to check that.

Unreadable files are a related case. I compare the text from readFileToString with null before handing it to fromJson, which separates a missing file from one with bad content. I expect the reader to return null on failure, though that is an inference to confirm. If it throws instead, the catch block now reports the package and the exception, so the case is covered either way.

The vertex limit is the one place where a package that gets through today is refused. The triangle data is a short array, and each frame's indices are shifted by verIndex, the global position of its first vertex. A short has 65536 distinct values, so even read as unsigned it cannot name a vertex beyond 65535. With 70000 vertices in total, a frame starting at position 65536 has its first index narrowed to 0, and it would draw with another frame's geometry without any error.

I therefore compare verCount with 65536 right after the frameCount check, once both totals are known and before the arrays are filled. The comparison is strictly greater than, because exactly 65536 vertices use positions 0 to 65535 and still fit. A limit of 32767 would suit a signed reading, but GL element indices are normally unsigned shorts, and the lower bound could turn away packages that play properly. Anything above 65536 is wrong under either reading.

The mismatch between vertices and verticesUV needs slightly more context than the other checks, because it surfaces in the second pass. There the loop index still leads to the right effect_infos entry, and the frame is at hand, so the message can give the cfg file, the frame name and both counts. For four vertices and three UV pairs it reads as 4 vertices but 3 verticesUV, where today there is only the -1.

A test should pin down that every rejected package still yields -1 and that the logged reason mentions the decisive detail: the two frame counts, the frame_rate as written, such as 0.5, the sheet's cfg name, or the offending frame name. It should also cover the vertex boundary, with 65536 accepted and 65537 refused, and a frame without a mesh. A sound package should pass through with 0 and no error line from the parser, which shows that the extra checks do not get in the way.

@@ -424,7 +424,8 @@
                     return v;
                 }
             }
-            throw new RuntimeException("unable to get index from name.");
+            throw new RuntimeException("unable to get index from name \"" + filename
+                    + "\", expected digits right after the first '_'");
         }
     };
 
@@ -564,6 +565,15 @@
     }
 
     /**
+     * Logs why the effect package in mPath is rejected and returns the -1 that parasTexturePacker
+     * hands back, so that no check fails without naming what is wrong.
+     */
+    private int rejectEffect(String reason) {
+        LogDebug.e(TAG, "parasTexturePacker() error! (" + mPath + ": " + reason + ")");
+        return -1;
+    }
+
+    /**
      * Works in two passes over the same file order. The first pass builds the Frame list and
      * running vertex and triangle totals, recording each frame's triangle offset, then checks
      * frameCount and sorts. The second pass writes the geometry in the same order, so the recorded
@@ -575,20 +585,24 @@
         String strConfig = BaseUtils.readFileToString(mPath + "effect.cfg");
         long file1 = System.currentTimeMillis();
         LogDebug.i(TAG, "parasTexturePacker, readFileToString effect.cfg time spent: " + (file1 - file0) + "ms");
+        if (strConfig == null) {
+            return rejectEffect("effect.cfg can not be read");
+        }
 
         mConfig = MTJSONUtils.fromJson(strConfig, ConfigInfo.class);
         long file2 = System.currentTimeMillis();
         LogDebug.i(TAG, "parasTexturePacker, fromJson effect.cfg time spent: " + (file2 - file1) + "ms");
         if (mConfig == null) {
-            return -1;
-        }
-        if (mConfig.effect_infos.size() <= 0) {
-            return -1;
+            return rejectEffect("effect.cfg can not be parsed");
+        }
+        if ((mConfig.effect_infos == null) || (mConfig.effect_infos.size() <= 0)) {
+            return rejectEffect("effect.cfg has no effect_infos");
         }
         // The truncated rate must be positive because init divides 1000 by it. A rate of 0.5
         // becomes 0 and is rejected.
         if ((int) mConfig.frame_rate <= 0) {
-            return -1;
+            return rejectEffect("effect.cfg has frame_rate " + mConfig.frame_rate
+                    + ", but it must be at least 1");
         }
 
         long file3 = System.currentTimeMillis();
@@ -599,20 +613,38 @@
         int triCount = 0;
         for (int i = 0; i < mConfig.effect_infos.size(); ++i) {
             long file4 = System.currentTimeMillis();
-            strConfig = BaseUtils.readFileToString(mPath + mConfig.effect_infos.get(i).cfg);
+            String cfg = mConfig.effect_infos.get(i).cfg;
+            strConfig = BaseUtils.readFileToString(mPath + cfg);
             long file5 = System.currentTimeMillis();
             LogDebug.i(TAG, "parasTexturePacker, readFileToString Frame time spent: " + (file5 - file4) + "ms");
+            if (strConfig == null) {
+                return rejectEffect(cfg + " can not be read");
+            }
             texturePackerInfos[i] = MTJSONUtils.fromJson(strConfig, TexturePackerInfo.class);
             long file6 = System.currentTimeMillis();
             LogDebug.i(TAG, "parasTexturePacker, fromJson Frame time spent: " + (file6 - file5) + "ms");
             if (texturePackerInfos[i] == null) {
-                return -1;
+                return rejectEffect(cfg + " can not be parsed");
+            }
+            if (texturePackerInfos[i].frames == null) {
+                return rejectEffect(cfg + " has no frames");
+            }
+            if ((texturePackerInfos[i].meta == null) || (texturePackerInfos[i].meta.size == null)) {
+                return rejectEffect(cfg + " has no meta.size");
             }
 
             long file7 = System.currentTimeMillis();
             List<TexturePackerInfo.Frame> texturePackerInfoFrames = texturePackerInfos[i].frames;
             for (int j = 0; j < texturePackerInfoFrames.size(); ++j) {
                 TexturePackerInfo.Frame frame = texturePackerInfoFrames.get(j);
+                if (frame.sourceSize == null) {
+                    return rejectEffect(cfg + " frame \"" + frame.filename + "\" has no sourceSize");
+                }
+                // A sheet exported without polygon meshes lacks these three lists.
+                if ((frame.triangles == null) || (frame.vertices == null) || (frame.verticesUV == null)) {
+                    return rejectEffect(cfg + " frame \"" + frame.filename
+                            + "\" has no mesh (triangles, vertices and verticesUV are required)");
+                }
                 // triCount is read before it is incremented, so it is the index of this frame's
                 // first triangle. i ties the frame to its texture.
                 mFrames.add(new Frame(frame.filename, frame.sourceSize.w, frame.sourceSize.h,
@@ -627,7 +659,15 @@
         // frameCount must equal the total number of frames across all files, because Sprite.update
         // treats it as the end of the animation.
         if (mConfig.frameCount != mFrames.size()) {
-            return -1;
+            return rejectEffect("effect.cfg has frameCount " + mConfig.frameCount
+                    + ", but the cfg files hold " + mFrames.size() + " frames");
+        }
+
+        // Triangle indices are stored as shorts. Even read as unsigned they end at vertex 65535,
+        // and a larger position would wrap around to the mesh of another frame.
+        if (verCount > 65536) {
+            return rejectEffect("the frames hold " + verCount
+                    + " vertices, but 16-bit indices can address only 65536");
         }
 
         long file9 = System.currentTimeMillis();
@@ -655,7 +695,9 @@
                 int res = setVerticesAndUVs(verticesAndUVs, verIndex, fw, fh, frame.vertices,
                         rw, rh, frame.verticesUV);
                 if (res < 0) {
-                    return -1;
+                    return rejectEffect(mConfig.effect_infos.get(i).cfg + " frame \"" + frame.filename
+                            + "\" has " + frame.vertices.size() + " vertices, but "
+                            + frame.verticesUV.size() + " verticesUV");
                 }
                 // verIndex is read before it advances, so it is the global position of this
                 // frame's first vertex.
@@ -710,7 +752,8 @@
             res = parasTexturePacker();
         } catch (Exception e) {
             e.printStackTrace();
-            LogDebug.e(TAG, "read effect.cfg failed");
+            // The exception may come from effect.cfg or from any of the files it lists.
+            LogDebug.e(TAG, "init() error! (loading the effect in " + mPath + " failed: " + e + ")");
             res = -1;
         }
 
